The log checker for GenericTableStateKeeper is hard to trust. It always reads one fixed path, and if that file is missing it fails with a raw exception. A "Remembered selection" line without the usual "of N items" shape, for example one that ends right after the number or has no number, crashes the whole run partway through. A remember still waiting for reapplies when the log ends is never reported. Some messages are misleading too: "between lines 0 and N" when nothing was ever remembered, and "without reapply" when some items were reapplied. The tool should report these cases clearly and keep going.

The tool reads a log line by line. For every line mentioning GenericTableStateKeeper it reads the following line and sorts it into one of two cases. If that line holds "Remembered selection of N items", it stores N. Any other following line counts as one reapply. The rule being checked is that each remember is followed by exactly N reapplies before the next remember. Its weaknesses are almost all about what happens when the input or the state is not the expected one.

The parsing of N is the most fragile part. It takes indexOf("Remembered selection of ") without checking for -1, cuts at the next space without checking for -1, and hands the result to Integer.parseInt. A line that ends with "Remembered selection of 3" gives substring(0, -1), which throws StringIndexOutOfBoundsException. "Remembered selection of many items" throws NumberFormatException. A line such as "Remembered selection changed" passes the contains check, but the prefix lookup returns -1, so the code slices at an offset that has nothing to do with the number. Since main declares throws Exception, any of these ends the run and loses the rest of the report. I plan to move the parsing into a small private helper that returns -1 when no number can be read. When the number runs to the end of the line, the helper takes it as it is. The caller then reports "Cannot read a positive number of remembered items" with the line number and the offending text, and it returns without arming a new remember. I also reject 0 there. A bare "of 0" without the word "items" slips past the "of 0 items" filter. It would then set a remember that expects 0 reapplies, and the count of reapplies, which is already 1 at the first comparison, can never equal that. I prefer catching the exception inside the helper to wrapping process in a broad catch, because only this one conversion is expected to fail and the rest of the state should not be touched.

After a malformed remember the state is plain. If a remember was pending, the two-remembers check has already reset it. So remberedSelection is false, and the reapplies that follow show up as "nothing remembered". That is noisy but honest, and it points the reader at the same stretch of the log.

A remember that is still pending at the end of the log is silently accepted today: the loop ends and "*** Done ***" prints. That is exactly the kind of break the tool exists to find. After the loop I check remberedSelection and report the line of the remember together with how many of its items were reapplied.

Two messages say something misleading. "Two remembers without reapply in between" also fires when some reapplies did happen, because the flag only clears once the count is reached. I change the message to "without all items reapplied" and add the numbers. For example, a remember of 3 at line 10, one reapply at line 14 and a remember of 2 at line 20 now gives "Issue between lines 10 and 20: Two remembers without all items reapplied in between (1 of 3 reapplied)." instead of the vague version. The reapply-without-remember message uses rememberedLine, whose default of 0 produces "between lines 0 and N" when no remember has happened yet. I start rememberedLine at -1 and, in that case, report "Issue at line N: Reapply but nothing remembered!". Once a remember has happened, reset leaves rememberedLine at the last remember, and the old wording with that line still makes sense.

The input path is fixed at C:/mylog.txt, and a missing file surfaces as a FileNotFoundException stack trace. I let an optional first argument name the log file and keep the old path as the default. Before opening the file I check isFile and, if it is not a file, print an ERROR line with the absolute path and return. Running without arguments behaves exactly as before whenever the file exists.

Because errors are now reported and the run goes on instead of stopping, a reader needs a total at the end. error() increments a counter, and main prints the number of errors found just before the existing "*** Done ***" line, which stays as it is. Every other log and debug line keeps its text.

Line numbers keep their current meaning everywhere. They are zero-based and do not count the consumed follow-up line, as the comments in the file state. Changing that would make new messages disagree with the old ones, so I leave it.

A test should check these cases. A line "Remembered selection of 3" at the end followed by three reapplies validates cleanly and no longer throws. "Remembered selection of many items" produces one ERROR and the scan carries on. A log that ends one reapply short of a remember of 2 reports the end-of-log issue with "1 of 2". A reapply before any remember reports "Issue at line N". A missing file path prints the ERROR line and does not throw. A clean log ends with a total of 0 errors.

@@ -16,7 +16,8 @@
 	
 	//Keeps track of remember/reapplies
 	static boolean remberedSelection = false;
-	static int rememberedLine;
+	static int rememberedLine = -1;//-1 as long as nothing was remembered yet
+	static int nrOfErrors = 0;
 	static int nrOfItemsRemembered = 0;
 	static int nrOfItemsReapplied = 0;
 	
@@ -26,6 +27,7 @@
 
 	
 	private static void error (String s){
+		nrOfErrors++;
 		System.out.println("ERROR: " + s);
 	}
 	
@@ -43,6 +45,30 @@
 	
 	
 		
+	/**
+	 * Reads N from a line like "Remembered selection of 3 items", which gives 3, so 3 reapplies are
+	 * expected. A number at the very end of the line is accepted too. Returns -1 when no
+	 * non-negative number can be read.
+	 */
+	private static int parseNrOfItemsRemembered(String nextline){
+		String prefix = "Remembered selection of ";
+		int index = nextline.indexOf(prefix);
+		if (index < 0){
+			return -1;
+		}
+		String substring = nextline.substring(index + prefix.length());
+		index = substring.indexOf(" ");
+		if (index >= 0){
+			substring = substring.substring(0, index);
+		}
+		try {
+			int nrOfItems = Integer.parseInt(substring);
+			return nrOfItems < 0 ? -1 : nrOfItems;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	/**
 	 * Only lines mentioning GenericTableStateKeeper matter. The next line is read here, so main
 	 * never passes it to process and never counts it in lineNr.
@@ -64,19 +90,20 @@
 				// This check runs before the "of 0 items" test, so a zero-item remember while one
 				// is pending is still reported.
 				if (remberedSelection == true){
-					error("Issue between lines " + rememberedLine + " and " + lineNr +": Two remembers without reapply in between.");
+					error("Issue between lines " + rememberedLine + " and " + lineNr +": Two remembers without all items reapplied in between ("
+							+ nrOfItemsReapplied + " of " + nrOfItemsRemembered + " reapplied).");
 					reset();
 				}
 				// Zero-item remembers set no flag and no counters, so no reapply is expected for
 				// them.
 				if (!nextline.contains("of 0 items")){
-					int index = nextline.indexOf("Remembered selection of ");
-					String substring = nextline.substring(index+ "Remembered selection of ".length());
-					index = substring.indexOf(" ");
-					// Example: "Remembered selection of 3 items" gives "3 items", then "3", so 3
-					// reapplies are expected.
-					substring = substring.substring(0,index);
-					nrOfItemsRemembered = Integer.parseInt(substring);
+					int nrOfItems = parseNrOfItemsRemembered(nextline);
+					if (nrOfItems <= 0){
+						//Nothing is pending here (reset above), so later reapplies get reported
+						error("Line " + lineNr + ": Cannot read a positive number of remembered items from: " + nextline);
+						return;
+					}
+					nrOfItemsRemembered = nrOfItems;
 					nrOfItemsReapplied = 0;//The other remember did not do anything
 					log(lineNr + " REMEMBER NR OF ITEMS: " + nrOfItemsRemembered);
 					debug(line);
@@ -86,7 +113,11 @@
 			}else{//note: "of 0 items" won't come here
 				// Any entry whose next line is not a remember counts as one reapply.
 				if (remberedSelection == false){
-					error("Issue between lines " + rememberedLine + " and " + lineNr +": Reapply but nothing remembered!");
+					if (rememberedLine < 0){
+						error("Issue at line " + lineNr + ": Reapply but nothing remembered!");
+					}else{
+						error("Issue between lines " + rememberedLine + " and " + lineNr +": Reapply but nothing remembered!");
+					}
 					reset();
 					
 				}else{
@@ -110,7 +141,13 @@
 	public static void main(String[] args) throws Exception{
 		System.out.println("*** Start *** ");
 
-        io = new LineNumberReader(new FileReader(new File("C:/mylog.txt")));
+        //The log file can be given as first argument
+        File file = new File(args.length > 0 ? args[0] : "C:/mylog.txt");
+        if (!file.isFile()){
+        	error("Log file not found: " + file.getAbsolutePath());
+        	return;
+        }
+        io = new LineNumberReader(new FileReader(file));
 
         String line = io.readLine();
         // Line numbers are zero-based.
@@ -123,6 +160,12 @@
             lineNr++;
         }
         
+        if (remberedSelection){
+        	error("Issue after line " + rememberedLine + ": End of log reached with only " + nrOfItemsReapplied
+        			+ " of " + nrOfItemsRemembered + " remembered items reapplied.");
+        }
+        
+        System.out.println(nrOfErrors + " error(s) found");
 		System.out.println("*** Done ***");
 	}
 }
